Every argument-taking get overload on the string placeholder repeats its own copy of the rule that a static placeholder ignores its arguments and reads its value under an empty context. Six copies can drift apart, and a new overload can easily forget the rule. The static comparison is also harder to follow than it needs to be, and resolves fixed text twice when compared with null. State the static rule once, have all overloads obey it, and resolve the text at most once per comparison. Returned values and comparison results must stay exactly as they are.

The six get overloads that take arguments all have the same shape. Each asks isStatic() first, returns get(PlaceholderContext.of()) if the answer is yes, and otherwise builds a PlaceholderContext from its own arguments and passes it to get. The only thing that differs from one overload to the next is the builder chain on the last line. The three lines before it are the same policy written out six times.

That policy matters more than its size suggests. It says that arguments count for nothing when the text has no dynamic part, and it also avoids building a context nobody needs. If one copy is changed and the others are not, the same placeholder starts behaving differently depending on whether it is handed a caster, an entity or an item. If someone adds another combination and leaves the check out, the result probably still looks right, because fixed text should not depend on the context, so the omission would go unnoticed.

I want one private method to own the decision, with each overload reduced to describing the context its arguments amount to. I call it getWithContext. It takes a Supplier of PlaceholderContext, checks isStatic(), and either reads the value under PlaceholderContext.of() or asks the supplier for the context and reads the value under that.

The supplier is the important part of the signature. A simpler helper could take a finished PlaceholderContext, but then every overload would build one before the static check runs, and a static placeholder would pay for a context that is thrown away at once. Today the builder is never touched on the static path. Passing a lambda keeps that order: isStatic() first, the builder only afterwards and only when needed. The price is a small capturing lambda per call, which I consider acceptable next to parsing a placeholder.

I also consider a helper with one parameter for each of meta, entity, location, caster and item, with null for whatever an overload lacks. I reject it because it would call every setter on the builder, including ones the overload does not call today. Whether setting a field to null is the same as leaving it alone depends on the builder, which I would have to check. Keeping each chain exactly as it stands avoids the question.

The caster overload needs a little care. It carries a remark that only the caster is set and that no trigger entity is taken from it, unlike the boolean variant. That remark describes the builder chain, not the static check, so it stays directly above the line that builds the context. I do not take the opportunity to align it with the boolean variant, since that would change what dynamic text resolves to.

As an example, take a placeholder whose text is the plain word hello, assuming isStatic() is true for it. Calling get with a caster currently goes into the first branch and reads the value under an empty context, which should give hello. Afterwards the overload hands a lambda to getWithContext, which takes its own static branch, never runs the lambda, and reads the value under an empty context as well. For a text that is not static, both forms build a context holding just the caster and pass it to get, so the result is the same there too.

isStaticallyEqualTo is the other place where the static rule is spelled out, and it is more roundabout than its meaning. It first tests for toCompare and get() both being null, then tests isStatic() together with get().equals(toCompare), and finally returns false. With null compared against the static text hello, the first test calls get() and finds it is not null, then the second calls get() again and asks whether hello equals null. The answer is false, but the text has been resolved twice to find that out.

Splitting on toCompare makes the two cases plain. If it is null, the answer is simply whether get() is null. If it is not null, the answer is isStatic() && get().equals(toCompare). For null against hello this gives false after one call to get(). For hello against hello it gives true, as now. For a dynamic placeholder compared with hello, isStatic() is false and get() is not called at all, which is also how the present conditions short-circuit.

Two details here must not shift. A dynamic placeholder that resolves to null under an empty context matches null today, because that test comes before isStatic(), and the null branch keeps this by not consulting isStatic(). I also leave the receiver of equals alone: turning it round to toCompare.equals(get()) looks safer, but it would quietly return false where a static placeholder yielding null currently throws. That is a separate decision and does not belong in a restructuring that promises identical results.

Outside the method bodies, little has to move. The class comment says each overload builds a context and delegates to the parent, which stops being accurate once one method stands between them, so it should say who decides and where the value comes from. Supplier needs an import from java.util.function. The public signatures stay as they are, and ConfigExecutor, which creates these objects through PlaceholderStringImpl.of inside a lambda, has nothing to adapt to.

A test should pin the behaviour, not the helper. For static text, each of the six overloads should return the same value as an empty context does, even when handed null arguments. For dynamic text, each overload should still pass on exactly the fields it sets now, with the caster overload checked for not supplying an entity. For the comparison, the useful cases are static against equal text, static against different text, static against null, dynamic against non-null text, and dynamic resolving to null against null; only the first and the last should be true.

@@ -1,7 +1,8 @@
 /*
- * Wraps a placeholder string whose parsed text is returned unchanged. Each get overload builds a
- * PlaceholderContext from its arguments and delegates to the parent's get(PlaceholderContext).
- * When the placeholder is static, the arguments are dropped and an empty context is used instead.
+ * Wraps a placeholder string whose parsed text is returned unchanged. Each get overload that takes
+ * arguments only describes the PlaceholderContext they amount to. getWithContext decides whether
+ * that context is built or, for a static placeholder, dropped in favour of an empty one. Either way
+ * the value comes from the parent's get(PlaceholderContext).
  * isStaticallyEqualTo compares the value under an empty context with a given string.
  */
 package io.lumine.mythic.core.skills.placeholders.parsers;
@@ -15,6 +16,8 @@
 import io.lumine.mythic.core.skills.placeholders.PlaceholderContext;
 import io.lumine.mythic.core.skills.placeholders.PlaceholderMeta;
 
+import java.util.function.Supplier;
+
 public class PlaceholderStringImpl extends GenericPlaceholderParser<String> implements PlaceholderString {
     public PlaceholderStringImpl(String string) {
         super(string);
@@ -26,6 +29,18 @@
     @Override
     protected String handleParsing(String string) {
         return string;
+    }
+
+    /**
+     * Every get overload that takes arguments goes through here, so this is the only place that
+     * decides whether they count. A static placeholder has nothing to fill in from them: the
+     * supplier is never asked for its context, and the value is read under an empty one.
+     */
+    private String getWithContext(Supplier<PlaceholderContext> context) {
+        if (isStatic()) {
+            return get(PlaceholderContext.of());
+        }
+        return get(context.get());
     }
 
     @Override
@@ -52,63 +67,41 @@
 
     @Override
     public String get(AbstractEntity target) {
-        if (isStatic()) {
-            return get(PlaceholderContext.of());
-        }
-        return get(PlaceholderContext.builder().entity(target).build());
+        return getWithContext(() -> PlaceholderContext.builder().entity(target).build());
     }
 
     @Override
     public String get(PlaceholderMeta meta, AbstractEntity trigger) {
-        if (isStatic()) {
-            return get(PlaceholderContext.of());
-        }
-        return get(PlaceholderContext.builder().meta(meta).entity(trigger).build());
+        return getWithContext(() -> PlaceholderContext.builder().meta(meta).entity(trigger).build());
     }
     @Override
     public String get(PlaceholderMeta meta, AbstractLocation location) {
-        if (isStatic()) {
-            return get(PlaceholderContext.of());
-        }
-        return get(PlaceholderContext.builder().location(location).meta(meta).build());
+        return getWithContext(() -> PlaceholderContext.builder().location(location).meta(meta).build());
     }
 
     @Override
     public String get(SkillCaster caster) {
-        if (isStatic()) {
-            return get(PlaceholderContext.of());
-        }
         // Only the caster is set; unlike the boolean variant, no trigger entity is taken from it.
-        return get(PlaceholderContext.builder().caster(caster).build());
+        return getWithContext(() -> PlaceholderContext.builder().caster(caster).build());
     }
     @Override
     public String get(PlaceholderMeta meta, AbstractItemStack item) {
-        if (isStatic()) {
-            return get(PlaceholderContext.of());
-        }
-        return get(PlaceholderContext.builder().meta(meta).item(item).build());
+        return getWithContext(() -> PlaceholderContext.builder().meta(meta).item(item).build());
     }
 
     @Override
     public String get(PlaceholderMeta meta) {
-        if (isStatic()) {
-            return get(PlaceholderContext.of());
-        }
-        return get(PlaceholderContext.builder().meta(meta).build());
+        return getWithContext(() -> PlaceholderContext.builder().meta(meta).build());
     }
 
     @Override
     public boolean isStaticallyEqualTo(String toCompare) {
-        // Both null counts as equal. This is checked before isStatic, so a dynamic placeholder
-        // that resolves to null under an empty context also matches null.
-        if (toCompare == null && get() == null) {
-            return true;
+        // Null only matches null. isStatic plays no part here, so a dynamic placeholder that
+        // resolves to null under an empty context also matches.
+        if (toCompare == null) {
+            return get() == null;
         }
-        // Otherwise only a static placeholder can match, by comparing its empty-context value with
-        // toCompare.
-        if (this.isStatic() && get().equals(toCompare)) {
-            return true;
-        }
-        return false;
+        // Any other text can only match a static placeholder; a dynamic one is not resolved at all.
+        return isStatic() && get().equals(toCompare);
     }
 }
